When an exam-paper query fails because of bad input or bad stored data, the reply only says the query failed. The failure carries whatever low-level exception happened to be thrown, and that exception names neither the value nor the record at fault. Such input includes a paper id that does not exist, a classesIds value that is not a JSON array, a malformed mock-exam memo, or a saved paper list whose entries lack paperId. Each of these cases should report the same error code as today, with a cause that says what was wrong and for which teacher, paper or entry.

Every failure in this service funnels into one catch block. A MyException reports its own code. Anything else goes to error(ErrorCode.EXAMPAPERQQUERYREQUEST_ERROR, e). The error code is therefore fixed for these cases, but the exception passed along is whatever the library threw deepest down, and that is where the reply loses its meaning.

The clearest case is the single query. examPaperDao.get(id), or getOldHearPaper(id) when isOral is -1, returns the paper, which goes straight into new JSONObject(examPaper). The code never checks for a missing paper. With examPaperId 42 and no such row, the bean constructor of org.json probably dereferences null, and the reply carries a NullPointerException. Nothing in it mentions paper 42. I want a plain exception saying that exam paper 42 was not found, with the isOral value used. The same EXAMPAPERQQUERYREQUEST_ERROR code still applies. Merging the two branches so they assign one variable lets a single null check cover both lookups without repeating the message.

The classesIds parameter goes through objectMapper.readValue(classesIds, Integer[].class). A caller who sends "3,7" instead of "[3,7]" gets a Jackson mapping exception about array deserialization. That text mentions neither the classesIds parameter nor the value sent. I wrap that one call and rethrow an Exception whose message names classesIds and quotes the received string, keeping the Jackson exception as the cause.

Mock mode reads the first parameter row's memo as a JSON list. The existing comment already says a missing row or null memo leaves exampapers empty, and that stays. A memo that exists but is not valid JSON currently fails the whole request with a bare parse error. I keep failing the request, because silently returning zero mock papers would hide corrupt data and change results. The rethrown message names the teacher id, so whoever reads the log knows whose parameter row to fix. I also switch the readValue argument to the already-read memo variable, which holds the same value.

The saved-paper list from getStorageBag is parsed in two stages, and both can fail. new JSONArray(value) fails on text that is not an array at all. Inside the loop, getJSONObject(i) and getInt("paperId") fail when an entry is a bare number or lacks the key. For a stored value of [5,9], the present code throws an org.json exception on entry 0 that says nothing about the storage bag, the teacher or isOral. With the new lines, teacher 12 and isOral 1 give a message saying that saved paper entry 0 of teacher 12 (isOral=1) has no numeric paperId, with the original exception attached. For [{"paperId":5},{"paperId":9}] nothing changes and paperIds is [5,9]. A missing row, an empty string or "[]" still leaves paperIds null, as the existing comment states. I add a comment at the parse that covers the malformed case.

I considered adding new ErrorCode constants for each case. This service only calls on EXAMPAPERQQUERYREQUEST_ERROR, CLASSLEVELISNULL_ERROR and RIGHT, though, and clients probably branch on those codes. Inventing codes here would change the protocol. Wrapping in plain Exception keeps every reply code as it is today, and the catch block still routes these to error(code, e). Only the attached cause gets more informative. I also leave analysisExampapers alone. It deliberately logs and skips a bad assignment row rather than failing the page, and that tolerance is a separate decision.

The catch variables I introduce sit inside the outer try body, not inside its catch clause, so they do not clash with the outer e. None of the success paths change: the same papers, totals, pageNum and items come back for valid input.

A test should pin down several things. A single query for a missing id still yields EXAMPAPERQQUERYREQUEST_ERROR, with a cause mentioning the id. classesIds "3,7" yields the same code, with a cause quoting "3,7". A storage bag value of [5,9] fails with a message pointing at entry 0. Valid storage and memo values keep producing today's results.

@@ -78,13 +78,18 @@
                 Integer id = request.getInt("examPaperId");
                 // An isOral of -1 selects getOldHearPaper; any other value uses the ordinary get
                 // by id.
+                // A missing paper fails the request with a cause naming the id instead of a bare
+                // NullPointerException from the JSON conversion.
+                ExamPaper examPaper;
                 if(isOral == -1){
-                    ExamPaper examPaper = examPaperDao.getOldHearPaper(id);
-                    mJsonList.put(new JSONObject(examPaper));
+                    examPaper = examPaperDao.getOldHearPaper(id);
                 }else{
-                    ExamPaper examPaper = examPaperDao.get(id);
-                    mJsonList.put(new JSONObject(examPaper));
-                }
+                    examPaper = examPaperDao.get(id);
+                }
+                if(examPaper == null){
+                    throw new Exception("exam paper " + id + " not found (isOral=" + isOral + ")");
+                }
+                mJsonList.put(new JSONObject(examPaper));
 
             }
             //列表
@@ -106,7 +111,11 @@
                         String classesIds = request.getString("classesIds");
                         ObjectMapper objectMapper = new ObjectMapper();
                         // classesIds is a JSON array string, so "[3,7]" becomes the list [3,7].
-                        classesIdsList = Arrays.asList(objectMapper.readValue(classesIds,Integer[].class));
+                        try {
+                            classesIdsList = Arrays.asList(objectMapper.readValue(classesIds,Integer[].class));
+                        } catch (Exception e) {
+                            throw new Exception("classesIds must be a JSON array of class ids, got: " + classesIds, e);
+                        }
                     }
                      Map<String, Object>map = new HashMap<>();
                    // Explicit class ids take precedence; the teacher's own classes are used only
@@ -136,7 +145,13 @@
                 String memo = parametersByParaLongs.isEmpty() ? null : parametersByParaLongs.get(0).getMemo();
                 if(null != memo){
                     ObjectMapper objectMapper = new ObjectMapper();
-                    exampapers = objectMapper.readValue(parametersByParaLongs.get(0).getMemo(),List.class);
+                    // A memo that is present but not a JSON list fails the request with the
+                    // teacher id in the cause.
+                    try {
+                        exampapers = objectMapper.readValue(memo,List.class);
+                    } catch (Exception e) {
+                        throw new Exception("mock exam paper ids of teacher " + id + " are not a JSON list: " + memo, e);
+                    }
                 }
             }
             String title = null;//试卷名
@@ -160,12 +175,24 @@
             if (parameter != null) {
                 String value = parameter.getValueStr();
                 if (value != null && !value.equals("")) {
-                    JSONArray examPaperIds = new JSONArray(value);
+                    // A value that is not an array, or an entry without a numeric paperId, fails
+                    // the request with the teacher id, isOral and entry index in the cause.
+                    JSONArray examPaperIds;
+                    try {
+                        examPaperIds = new JSONArray(value);
+                    } catch (Exception e) {
+                        throw new Exception("saved paper list of teacher " + id + " (isOral=" + isOral + ") is not a JSON array", e);
+                    }
                     if (examPaperIds.length() > 0) {
                         paperIds = new ArrayList<>();
                         for (int i = 0, length = examPaperIds.length(); i < length; i++) {
-                            JSONObject json = examPaperIds.getJSONObject(i);
-                            Integer examPaperId = json.getInt("paperId");
+                            Integer examPaperId;
+                            try {
+                                JSONObject json = examPaperIds.getJSONObject(i);
+                                examPaperId = json.getInt("paperId");
+                            } catch (Exception e) {
+                                throw new Exception("saved paper entry " + i + " of teacher " + id + " (isOral=" + isOral + ") has no numeric paperId", e);
+                            }
                             paperIds.add(examPaperId);
                         }
                     }
